The vehicle model spinner adapter inflates a brand-new row every time the spinner asks for one, for both the closed view and the drop-down list, and it throws away the row the spinner offers for reuse. The existing comment already admits that rows are never recycled. With a long list of models, scrolling the drop-down keeps creating and discarding views. The adapter should reuse the rows the spinner hands back, while still showing the right text. Tapping a drop-down row must still report the position of the entry that row currently shows, exactly as it does today.

Today `getView` and `getDropDownView` both fetch a `LayoutInflater` from the context on every call, inflate `R.layout.layout_modeladapter` and look up `R.id.textView_model` with `findViewById`. They then set the text from `models.get(position)`. The `convertView` argument is overwritten in the second statement, so any row the spinner or its popup list offers for reuse is discarded. The comment in `getView` says this outright: rows are never recycled. `getDropDownView` also allocates a fresh anonymous `View.OnClickListener` per row, and that listener captures the final `position` parameter.

The cost grows with the list. In a spinner fed, say, 50 model names, scrolling the popup calls `getDropDownView` for every row that comes into view. Each call inflates a layout, walks the view tree for the text view and allocates a listener. The popup's list view already keeps scrapped rows and passes them back as `convertView`, so all of that work can be skipped for every row after the first screenful.

I want one private helper, `bindRow`, that both methods use. If `convertView` is null, or it carries no holder tag, the helper inflates the layout, looks up the text view once, stores it in a small static `ViewHolder` and attaches that holder as the row's tag. Otherwise it takes the holder from the tag. Either way it then records the position in the holder, sets the text and returns the row. Checking the tag's type, not only null, keeps the helper safe if some other view ever arrives as `convertView`: such a row is replaced, not cast blindly. Fetching the inflater once in the constructor with the same `getSystemService` call removes the per-call lookup. The context is already held for the adapter's lifetime, so this keeps nothing alive longer than now.

The click path needs care once rows are reused. A listener that captures `position` stays correct only while every row is new. If a recycled row kept a listener captured for an earlier position, tapping it would report the wrong entry. The caller in the vehicles screen maps that position back into its own `names` list, so a wrong number there means a wrong vehicle model. So the adapter gets a single shared `dropDownClickListener` field. It reads the position from the tapped view's `ViewHolder` at click time, and `bindRow` refreshes that position on every bind. I also install the listener on each `getDropDownView` call, not only at inflation. Setting a listener is cheap, and this way a row always has it whichever path created it.

I considered two lighter fixes. One keeps the anonymous listener and only skips inflation. That still allocates a listener per bind, and it reassigns the listener every time anyway, so it gains little. The other uses `setTag(position)` on the row instead of a holder. That handles the click but keeps the `findViewById` on every bind and stores a boxed integer in the tag. The holder handles both at once and is the usual pattern for a `BaseAdapter`.

Nothing a caller sees changes. The `ModelAdapter` constructor keeps its signature, so the vehicles screen still compiles unchanged. Its lambda still receives an int position through `getSelectedPosition`, only when a drop-down row is tapped, and never the string. The closed view still gets no click listener, because only `getDropDownView` installs one. `getCount`, `getItem` and `getItemId` keep their behaviour, so ids remain plain positions as their comment says. The `title` field stays stored and untouched. The new `inflater` and `dropDownClickListener` fields are package-private like the existing ones.

Here is a worked example with `models` holding "A4", "A6", "Q5", "Q7". Under the present code, `getDropDownView(3, someRecycledRow, parent)` ignores `someRecycledRow`, returns a newly inflated row showing "Q7", and a tap reports 3. Under the new code, the same call returns `someRecycledRow` itself, now showing "Q7" with its holder position set to 3, and a tap reports 3. Suppose that same row object is later rebound with `getDropDownView(0, row, parent)`. It then shows "A4", and a tap reports 0, not the 3 it reported before, because the listener reads the holder instead of a captured value.

For edge cases, a null `convertView` on first layout takes the inflate branch, exactly like today. A `convertView` whose tag is something other than a `ViewHolder` also takes that branch and is never cast. If the caller shrinks its list between a bind and a tap, the holder still holds the position from the last bind. That matches today's captured-position behaviour, so I am not adding a bounds check here.

Two comments become false and need mending. The file header says one row is inflated per entry. The `getView` comment says `convertView` is ignored. The drop-down comment about reporting the position stays true as written. The header should now say that rows are inflated only when none is available for reuse, and that the position reported is the row's current one.

A test should pin down reuse and the click mapping together. Create the adapter over four strings with a recording listener. Call `getDropDownView(0, null, parent)`, then pass the returned view back as `convertView` for position 2. Assert that the same instance comes back, that its `textView_model` reads the third string, and that `performClick` records 2. A second case should pass a plain view with no tag as `convertView` and assert that a different, correctly bound row is returned. A third should check that `getView` returns a reused row without installing any click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of strings to an adapter view that has a drop-down, inflating one text row per
- * entry for both the closed view and the drop-down list. Drop-down rows carry a click listener
- * that passes the row's position to OnitemSelectedListener. The caller then maps that position
- * back to its own list.
+ * Feeds a list of strings to an adapter view that has a drop-down, showing one text row per
+ * entry for both the closed view and the drop-down list. Rows are inflated only when the adapter
+ * view has none to hand back for reuse, and reused rows are rebound to their new entry. Drop-down
+ * rows carry a click listener that passes the row's current position to OnitemSelectedListener.
+ * The caller then maps that position back to its own list.
  */
 package com.lanvevik.popular.ui.uimodules.userprofile.adapters;
 
@@ -24,6 +25,18 @@
     List<String> models;
     OnitemSelectedListener onitemSelectedListener;
     String title;
+    LayoutInflater inflater;
+
+    // One listener serves every drop-down row; it reads the position from the row's holder at
+    // click time, so a reused row reports the entry it shows now.
+    View.OnClickListener dropDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            onitemSelectedListener.getSelectedPosition(holder.position);
+        }
+    };
 
     public ModelAdapter(String title, Context context, List<String> models,
                         OnitemSelectedListener onitemSelectedListener)
@@ -33,6 +46,7 @@
         this.models = models;
         this.onitemSelectedListener = onitemSelectedListener;
         this.title = title;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,36 +70,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated on every call, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.layout_modeladapter,parent,false);
-        TextView textView = (TextView) convertView.findViewById(R.id.textView_model);
-
-        textView.setText(models.get(position));
-
-        return convertView;
+        // Reuses convertView when the adapter view hands one back, so a new row is inflated
+        // only when there is none to recycle.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.layout_modeladapter,parent,false);
-        TextView textView = convertView.findViewById(R.id.textView_model);
-
-        textView.setText(models.get(position));
+        convertView = bindRow(position, convertView, parent);
 
         // Only drop-down rows report a selection; the listener gets the position, not the string.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onitemSelectedListener.getSelectedPosition(position);
-            }
-        });
+        convertView.setOnClickListener(dropDownClickListener);
 
         return convertView;
     }
 
+    // Inflates a row only when there is none to reuse, then points it at the entry for position.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.layout_modeladapter,parent,false);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.textView_model);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        holder.textView.setText(models.get(position));
+
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView textView;
+        int position;
+    }
+
 }
